The SendPhotoInteractor factory in the send-photo contract is wordier than its job requires. It repeats the LoopRepository qualifier on its provider parameters and wraps a single constructor call in a block body. Make it shorter to read, with no change for existing callers.

The create function has one job: it passes three providers to the SendPhotoInteractor constructor. Two of its parameter types are written as LoopRepository.ChannelDataProvider and LoopRepository.MediaProvider, while the third, UploadServiceProvider, is imported and used by its simple name. The repeated qualifier is there because only the outer LoopRepository type is imported. The body is a block that holds a single return statement, so SendPhotoInteractor is written once as the return type and again inside a nested return. That return line also runs past 100 columns.

I import the two nested types directly and turn the function into an expression body. All three parameters then read the same way, and the signature leads straight into the constructor call. I put one argument on each line, in the same order as the parameters, so the one-to-one forwarding is easy to check. I considered dropping the declared return type, since an expression body allows inference. I keep it because the comment above says that the factory returns the concrete type rather than the interface, and an explicit type states that in the code as well.

Nothing changes for callers. The imports refer to the same types as the qualified names, and the function name, parameter names, parameter order and return type all stay. For example, create(channels, media, upload) evaluates SendPhotoInteractor(channels, media, upload) today and returns the new instance, and it does exactly the same afterwards. A call that uses named arguments, such as mediaProvider = media, also still resolves. The comment on the factory remains true, so it needs no update.

The import of LoopRepository itself can go, because the two parameter types are what it serves here. The compiler confirms this: any leftover qualified use would fail to resolve. This step adds no behaviour, so I see no need for a new test. A successful build of the module, including SendPhotoActivity, which calls the factory according to its comment, is the check that matters.

@@ -9,7 +9,8 @@
 import android.net.Uri
 import com.galbetra.loop.mobile.android.base.Contracts
 import com.galbetra.loop.mobile.android.photo.upload.UploadServiceProvider
-import com.galbetra.loop.mobile.android.repository.LoopRepository
+import com.galbetra.loop.mobile.android.repository.LoopRepository.ChannelDataProvider
+import com.galbetra.loop.mobile.android.repository.LoopRepository.MediaProvider
 import com.galbetra.loop.mobile.android.repository.model.domain.Channel
 import com.galbetra.loop.mobile.android.repository.model.domain.Media
 import io.reactivex.Observable
@@ -47,12 +48,14 @@
              * SendPhotoInteractor type rather than the interface.
              */
             fun create(
-                    channelsProvider: LoopRepository.ChannelDataProvider,
-                    mediaProvider: LoopRepository.MediaProvider,
+                    channelsProvider: ChannelDataProvider,
+                    mediaProvider: MediaProvider,
                     uploadPhotoServiceProvider: UploadServiceProvider
-            ): SendPhotoInteractor {
-                return SendPhotoInteractor(channelsProvider, mediaProvider, uploadPhotoServiceProvider)
-            }
+            ): SendPhotoInteractor = SendPhotoInteractor(
+                    channelsProvider,
+                    mediaProvider,
+                    uploadPhotoServiceProvider
+            )
         }
 
         fun fetchChannels(): Observable<List<Channel>>
